The force-directed layout is only checked on a single pair of nodes joined by one edge. Nothing shows what happens when more than two nodes form a graph. A node could be pushed clear of one neighbour and onto the other, and no test would notice. Nothing checks on its own that the same input always gives the same layout either; that is only implied by the mirror-image comparison. Please cover a short chain of crowded nodes, where each node must end clear of its neighbour. Also state plainly that laying out the same pair twice gives the same centres.

The tests today build a graph by hand for every case. The spreading test makes two nodes and one edge and registers each of them with `addTerminalSymbol`. `layOutPair` does the same for the mirror test, with the edge placed at the midpoint of its two ends. Both run `applyForceDirectedLayout(0)` and read the centres back. That works for a pair, but any graph with three or more nodes would need another copy of the same setup, with a growing list of edges and midpoints worked out by hand.

The gap in coverage follows from that. Every check so far involves exactly two nodes and one edge. In that case the only question is whether the pair ends up apart. It cannot show whether a node in the middle of a chain is pulled two ways and settles too close to one side. That is the interesting case for a force-directed layout, where attraction along several edges and repulsion between several nodes all act on the same node at once.

So I want a helper that builds a chain from a list of centres. It makes one `Node` per centre, registers them all, and then joins each node to the next with an `Edge` placed midway between their starting centres. It then runs the layout and returns the nodes in order. I keep the registration order the pair code uses now: the nodes first, then the edges. With two centres the helper therefore makes the same calls in the same order as `layOutPair` does today. The edge for the pair built with (400, 400) still sits at (350, 350).

I could leave `layOutPair` as it is and write the new helper beside it. That would leave two copies of the midpoint arithmetic that could drift apart. Instead `layOutPair` becomes a one-line call that passes (300, 300) and (x, y) to the chain helper. The mirror test keeps calling `layOutPair(400.0, 400.0)` and `layOutPair(400.0, 200.0)` as it does now, and gets the same layout. I keep the midpoint comment and move it into the chain helper, where the arithmetic now lives.

A small distance helper takes two nodes and returns the `Math.hypot` of the differences of their centres. The spreading test's inline expression moves into it. The old comment about Euclidean distance moves onto the helper's Javadoc, so it still says what the number means. The spreading test keeps its local called `distance`, so its failure message reads exactly as before. Java keeps method and variable names apart, so `double distance = distance(a, b);` compiles.

For the chain test I start three nodes at (100, 100), (105, 100) and (110, 100). Adjacent nodes are then 5 apart, well inside the 20.0 that the spreading test already demands. I avoid stacking all three on one point on purpose. Two coincident nodes are already covered. With three coincident nodes, the end nodes are not joined to each other, so whether the ends come apart would depend on how the layout breaks ties. That is a different question from whether neighbours end clear of each other.

The chain test makes the same claim as the spreading test, once for each adjacent pair. For i = 0 and i = 1, the distance between node i and node i + 1 must end above 20.0. Under the present tests a layout that freed the middle node from one neighbour by pushing it onto the other could still pass. Under the new test, starting distances of 5 and 5 must both become more than 20. The failure message names both indices and the distance, in the style of the existing "the nodes are … apart" message, so a failure shows which link collapsed.

The determinism test lays out the pair built with (400, 400) twice, each time with a fresh `FSAInterpreter`. It compares each node's `mid_x` and `mid_y` across the two runs within 1e-6. That is the same tolerance the mirror test uses. The mirror test's comment already says the tolerance means the layout must be deterministic. But a failure there could come from a lack of symmetry just as well as from a lack of repeatability, and the two would need different fixes. A separate test tells them apart.

I deliberately leave some things alone. I don't assert that non-adjacent nodes in the chain end any particular distance apart, or that the chain ends up straight. Neither follows from what the existing tests establish about the layout. I don't touch the `Node` and `Edge` classes beyond one Javadoc. Nothing in the existing checks is loosened: the 20.0 threshold and the 1e-6 tolerance stay exactly as they are.

Two comments become wrong once there is more than one spreading test and more than one edge. The file header says each test registers nodes "and the edge joining them". A chain has several edges, so that becomes "the edges". The `Node` constructor's Javadoc says its 20.0 arguments match what "the spreading test" requires. Now two tests rely on that value, so it becomes plural.

If the chain test fails while the pair tests pass, the fault most likely lies in how forces from several edges are combined on a node. That is exactly the region the new case is there to guard. If the determinism test fails while the mirror test still passes, something in the layout depends on state outside the interpreter instance, which is worth knowing on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that the interpreter's force-directed layout moves graph nodes into a sensible
  * arrangement. Node and Edge are the smallest concrete GraphNode and GraphEdge subclasses, each
- * exposing only mid_x and mid_y constraint variables. Each test registers nodes and the edge
+ * exposing only mid_x and mid_y constraint variables. Each test registers nodes and the edges
  * joining them with a fresh FSAInterpreter through addTerminalSymbol, calls
  * applyForceDirectedLayout(0), and then reads the nodes' centres back.
  */
@@ -23,7 +23,7 @@
     /** The smallest graph node a grammar could define. */
     static class Node extends GraphNode {
         /**
-         * The last two arguments, 20.0 and 20.0, match the 20.0 that the spreading test requires
+         * The last two arguments, 20.0 and 20.0, match the 20.0 that the spreading tests require
          * the centres to end beyond.
          */
         Node(double mid_x, double mid_y) { super(true, mid_x, mid_y, 20.0, 20.0); }
@@ -51,6 +51,11 @@
         Set getConstraintVariables() { return Set.of(getConstraintVariable_mid_x(), getConstraintVariable_mid_y()); }
     }
 
+    /** Euclidean distance between the centres of two nodes after the layout. */
+    private static double distance(Node a, Node b) {
+        return Math.hypot(a.get_mid_x() - b.get_mid_x(), a.get_mid_y() - b.get_mid_y());
+    }
+
     @Test
     void twoConnectedNodesOnTopOfEachOtherAreSpreadApart() {
         // Both nodes start at the same centre, so the layout begins with the two nodes at distance
@@ -64,8 +69,7 @@
 
         interpreter.applyForceDirectedLayout(0);
 
-        // Euclidean distance between the two centres after the layout.
-        double distance = Math.hypot(a.get_mid_x() - b.get_mid_x(), a.get_mid_y() - b.get_mid_y());
+        double distance = distance(a, b);
         assertTrue(distance > 20.0, "the nodes are " + distance + " apart");
     }
 
@@ -83,17 +87,51 @@
         }
     }
 
+    @Test
+    void eachNodeOfACrowdedChainIsSpreadFromItsNeighbour() {
+        // Three nodes 5 apart along y = 100, each joined to the next, start well inside the 20.0
+        // that the pair must end beyond.
+        Node[] chain = layOutChain(new double[] { 100.0, 100.0 }, new double[] { 105.0, 100.0 },
+                new double[] { 110.0, 100.0 });
+        for (int i = 0; i + 1 < chain.length; i++) {
+            double apart = distance(chain[i], chain[i + 1]);
+            assertTrue(apart > 20.0, "nodes " + i + " and " + (i + 1) + " are " + apart + " apart");
+        }
+    }
+
+    @Test
+    void layingOutTheSamePairTwiceGivesTheSameCentres() {
+        Node[] first = layOutPair(400.0, 400.0);
+        Node[] second = layOutPair(400.0, 400.0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first[i].get_mid_x(), second[i].get_mid_x(), 1e-6);
+            assertEquals(first[i].get_mid_y(), second[i].get_mid_y(), 1e-6);
+        }
+    }
+
     /** Lays out a node at (300, 300) joined to one at (x, y), and returns the two nodes. */
     private static Node[] layOutPair(double x, double y) {
+        return layOutChain(new double[] { 300.0, 300.0 }, new double[] { x, y });
+    }
+
+    /**
+     * Lays out one node at each of the given centres, joins each node to the next, and returns
+     * the nodes in order.
+     */
+    private static Node[] layOutChain(double[]... centres) {
         FSAInterpreter interpreter = new FSAInterpreter();
-        Node a = new Node(300.0, 300.0);
-        Node b = new Node(x, y);
-        interpreter.addTerminalSymbol(a);
-        interpreter.addTerminalSymbol(b);
-        // The edge sits midway between its ends, for example (350, 350) for the pair built with
+        Node[] nodes = new Node[centres.length];
+        for (int i = 0; i < centres.length; i++) {
+            nodes[i] = new Node(centres[i][0], centres[i][1]);
+            interpreter.addTerminalSymbol(nodes[i]);
+        }
+        // Each edge sits midway between its ends, for example (350, 350) for the pair built with
         // (400, 400).
-        interpreter.addTerminalSymbol(new Edge((300.0 + x) / 2, (300.0 + y) / 2, a, b));
+        for (int i = 0; i + 1 < nodes.length; i++) {
+            interpreter.addTerminalSymbol(new Edge((centres[i][0] + centres[i + 1][0]) / 2,
+                    (centres[i][1] + centres[i + 1][1]) / 2, nodes[i], nodes[i + 1]));
+        }
         interpreter.applyForceDirectedLayout(0);
-        return new Node[] { a, b };
+        return nodes;
     }
 }
